The account manager only pushes events. A state listener that registers after login hears nothing until the next state change. A remote-set listener that registers after the server has pushed location or audio settings gets nothing until the next push. There is also no way to ask whether the account is currently online.

Late listeners should be told the last reported state and the last pushed location and audio settings as soon as they register. Callers should be able to query the last reported state and whether it means online. Without a service, isLocateOn should fall back to the last pushed location flag. Registrations made after teardown must not be told the previous session's values.

Right now the state side of this class is fire-and-forget. onSuccess refreshes the current account and calls notifyStateListener with EChatStatusCode.ONLINE_STATUS_ONLINE. onError hands its error code to the same method. notifyStateListener walks mStateChangedListeners and calls onChanged on each one. Nothing records what was sent. A listener added through addStateListener after a successful login is simply put into the list and then waits. The state it would care about most, that the account is online, was already delivered and is gone. Any component that appears after login has no way to know where the account stands.

The remote-configuration side is half-remembered. onLocated stores period into locatePeriod but drops open. onAudioEnabled stores enable into isAudioEable. The getters use these caches: getLocatePeriod returns the cached period, and isAudioEable falls back to the cached flag when the service is missing or throws. isLocateOn has no such fallback. Without a service it returns a hard false, even when the remote side has just said location is on. addRemoteSetListener, like addStateListener, only adds to the list. A listener registered after a push therefore learns nothing until the next push.

Here is a concrete case under the present lines. Login succeeds, so the state listeners get onChanged(3); the onSuccess comment calls ONLINE_STATUS_ONLINE "state 3". The server then pushes onLocated(true, 60). A screen created afterwards registers both kinds of listener and receives no callback at all. If the service is not bound at that moment, it sees getLocatePeriod() return 60 but isLocateOn() return false. That mix is inconsistent, because the period came from the same push that said location is on.

With the new lines, the same screen gets onChanged(3) during addStateListener. It gets onLocated(true, 60) during addRemoteSetListener. Without a service, isLocateOn() returns true. If onAudioEnabled(false) had also arrived, the remote-set listener would get onAudioEnabled(false) as well. If nothing has been pushed, nothing is replayed, and isLocateOn still returns false without a service.

I want a sticky last value rather than a one-off query that new listeners would have to remember to call. Replay on registration is what keeps the ordering safe. The alternative the code suggests is to let callers read getLocatePeriod, isAudioEable and a new state getter right after registering. That leaves a window where a change lands between the read and the registration, or lands twice. I still add the query methods, a last-state getter and an online check, because some callers just want to know and do not want a callback. The replay, though, has to happen inside the registration.

Ordering is the part that needs care. The notify loops already hold synchronized on the listener list, and the add methods hold the same lock for contains-then-add. So I record mLastState inside the synchronized block of notifyStateListener, and replay inside the synchronized block of addStateListener, right after the add. An add that races a notify then either runs first, seeing the old state and then the new one through the loop, or runs second, seeing only the new state in the replay. Either way a listener never sees an older state after a newer one and never gets the same notification twice. onLocated and onAudioEnabled get the same treatment: the stored values move inside the lock, before the loop. The existing comment promised that a listener calling getLocatePeriod already sees the new period, and that stays true because the store still precedes the loop.

The fields that remember things are mLastState, mLocateOpen and two flags saying whether a location or audio push has arrived. getLastState and isOnline read them outside any lock, so I make them volatile. The flags matter because locatePeriod starts at 30 and isAudioEable starts at true. Replaying those defaults as if the remote side had sent them would lie to listeners. Only values that actually arrived are replayed.

For the unknown state I need a sentinel that cannot collide with a real value. State codes and error codes share the int channel, and -1 is a plausible error code. So I use Integer.MIN_VALUE behind a public STATE_UNKNOWN constant, which callers can compare against getLastState. isOnline is true only when the last reported value equals ONLINE_STATUS_ONLINE. Any error or other state reported later makes it false.

Errors are a judgement call. onError feeds errorCode into the same onChanged call as real states, so a listener cannot tell them apart anyway. I record whatever went through notifyStateListener last, error codes included. A late listener then sees exactly what an early listener last saw, which is the simplest contract to state. I extend the onError comment to say an error becomes the last state until something else is reported. notifyStateListener is public, so other parts of the program probably report their own states through it, such as going offline on logout. Those are recorded the same way.

The null-list branches need attention. notifyStateListener and onLocated return early when the list field is null; the fields are public, so someone could null them. Before, onLocated stored locatePeriod even in that case, and I keep that. A small rememberLocated helper does the store in both branches, alongside a matching rememberAudioEnabled. notifyStateListener likewise records the state before its early return. No replay can happen while a list is null, because the add methods return early too.

removeAll currently clears both lists. The session manager calls it, probably when tearing a session down, since nearby it also clears the last login name and password. If I left the sticky values alone, a listener registered for the next session would immediately hear "online" and the old location and audio settings. So removeAll resets mLastState to unknown and clears both replay flags, each under its list's lock. I deliberately keep locatePeriod, isAudioEable and mLocateOpen. getLocatePeriod and isAudioEable always returned their caches as fallbacks after teardown, and changing their results is not part of this. The isLocateOn fallback simply lines up with them.

isLocateOn changes in one place. Its starting value becomes mLocateOpen instead of false, so it behaves like isAudioEable: the live value from the service wins, and the cached flag is used only without a connection or service. I do not add a try/catch here that the method never had. mLocateOpen is false until the first push, so existing callers without a service see the same result until onLocated says otherwise.

Some things are untouched: changeName, changePassword, saveAccount, clearAccount, loginWithSaved, the preference keys and the return codes. The account-operation expectations callers rely on do not involve the listeners or the new fields, so they hold as before. The class header comment needs a sentence about remembering and replaying, and about the isLocateOn fallback, so it stays accurate.

A test should pin several things down. Registering a state listener after onSuccess yields exactly one onChanged with ONLINE_STATUS_ONLINE. Registering the same listener again yields nothing further. Registering before any report yields nothing, and getLastState returns STATE_UNKNOWN. After onError(5, ...), getLastState is 5 and isOnline is false. A remote-set listener added after onLocated(true, 60) gets onLocated(true, 60) once, and gets no onAudioEnabled if no audio push occurred. After removeAll, a new listener receives no replay, while getLocatePeriod still returns 60.

@@ -5,8 +5,12 @@
  * power mode and location state. init registers this object as the EChatCallBack of the
  * EChatAccountHandler singleton. onSuccess and onError then become state codes for the state
  * listeners, while onLocated and onAudioEnabled cache the latest values and relay them to the
- * remote-set listeners. Most service-backed calls return a fallback (-1, 0, false or null) when
- * the connection or its service is absent.
+ * remote-set listeners. The last reported state and the last pushed location and audio settings
+ * are remembered: a listener that registers late is told them at once instead of waiting for the
+ * next change, and callers can ask for the last state directly. removeAll forgets what would be
+ * replayed. Most service-backed calls return a fallback (-1, 0, false or null) when the
+ * connection or its service is absent; isLocateOn then falls back to the last pushed location
+ * flag.
  */
 package com.ixlanex.echat.api;
 
@@ -38,6 +42,12 @@
 	private static final String PREF_KEY_LOGIN_PWD = "echat.loginpwd";
 
 	/**
+	 * Returned by getLastState while nothing has been reported since start or since the last
+	 * removeAll. Integer.MIN_VALUE so it cannot be mistaken for a status code or an error code.
+	 */
+	public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
 	 * The connection goes to EChatManager, which is where the inherited mEChatConnection used
 	 * throughout comes from.
 	 */
@@ -67,6 +77,24 @@
 	 * Default 30 until onLocated supplies a period.
 	 */
 	private int locatePeriod = 30;
+	/**
+	 * Last value passed to the state listeners, or STATE_UNKNOWN. Written under the
+	 * mStateChangedListeners lock, so a listener added concurrently sees either the old value
+	 * followed by the new one, or only the new one.
+	 */
+	private volatile int mLastState = STATE_UNKNOWN;
+	/**
+	 * Last location flag pushed through onLocated; false until one arrives, which matches what
+	 * isLocateOn returns without a service before any push.
+	 */
+	private volatile boolean mLocateOpen = false;
+	/**
+	 * Set once onLocated or onAudioEnabled has delivered a value and cleared by removeAll. Only
+	 * then is the value replayed to a newly added remote-set listener, so the defaults above are
+	 * never reported as if the remote side had sent them.
+	 */
+	private volatile boolean mHasLocateConfig = false;
+	private volatile boolean mHasAudioConfig = false;
 
 	@Override
 	void init() {
@@ -116,7 +144,8 @@
 	@Override
 	public void onError(int errorCode, String reason) {
 		// The error code is passed on unchanged, so state listeners receive status codes and error
-		// codes through the same onChanged call.
+		// codes through the same onChanged call, and the error becomes the last state until
+		// something else is reported.
 		notifyStateListener(errorCode);
 	}
 
@@ -132,6 +161,12 @@
 		synchronized (mStateChangedListeners) {
 			if (!mStateChangedListeners.contains(listener)) {
 				mStateChangedListeners.add(listener);
+				// Replayed under the same lock notifyStateListener holds, so a late listener
+				// can never see an older state after a newer one.
+				final int lastState = mLastState;
+				if (lastState != STATE_UNKNOWN) {
+					listener.onChanged(lastState);
+				}
 			}
 		}
 	}
@@ -149,9 +184,13 @@
 
 	public void notifyStateListener(int state) {
 		if (mStateChangedListeners == null) {
+			mLastState = state;
 			return;
 		}
 		synchronized (mStateChangedListeners) {
+			// Recorded before the loop and under the lock so late listeners get it replayed
+			// exactly once.
+			mLastState = state;
 			// Listeners run in registration order on the caller's thread; null entries are
 			// skipped.
 			for (EChatStateListener listener : mStateChangedListeners) {
@@ -160,6 +199,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the value most recently passed to the state listeners: a status code such as
+	 * EChatStatusCode.ONLINE_STATUS_ONLINE or an error code from onError. Returns STATE_UNKNOWN
+	 * if nothing has been reported since start or since the last removeAll.
+	 */
+	public int getLastState() {
+		return mLastState;
+	}
+
+	/**
+	 * True only while the last reported state is ONLINE_STATUS_ONLINE; any later error or other
+	 * state makes this false.
+	 */
+	public boolean isOnline() {
+		return mLastState == EChatStatusCode.ONLINE_STATUS_ONLINE;
 	}
 
 	/**
@@ -309,7 +365,9 @@
 	}
 
 	public boolean isLocateOn() {
-		boolean result = false;
+		// Without a service the last flag pushed through onLocated is the best answer left; it
+		// stays false until the first push.
+		boolean result = mLocateOpen;
 		if (mEChatConnection != null
 				&& mEChatConnection.getEChatService() != null) {
 			result = mEChatConnection.getEChatService().isLocateOn();
@@ -326,13 +384,15 @@
 
 	@Override
 	public void onLocated(boolean open, int period) {
-		// Stored before notifying, so a listener calling getLocatePeriod already sees the new
-		// period.
-		locatePeriod = period;
 		if (mRemoteSetListeners == null) {
+			rememberLocated(open, period);
 			return;
 		}
 		synchronized (mRemoteSetListeners) {
+			// Stored before notifying, so a listener calling getLocatePeriod already sees the new
+			// period. Doing it under the listener lock means a listener added concurrently
+			// receives these values exactly once, by replay or by this loop.
+			rememberLocated(open, period);
 			for (EChatAccountConfigurationListener listener : mRemoteSetListeners) {
 				if (listener != null) {
 					listener.onLocated(open, period);
@@ -343,17 +403,29 @@
 
 	@Override
 	public void onAudioEnabled(boolean enable) {
-		isAudioEable = enable;
 		if (mRemoteSetListeners == null) {
+			rememberAudioEnabled(enable);
 			return;
 		}
 		synchronized (mRemoteSetListeners) {
+			rememberAudioEnabled(enable);
 			for (EChatAccountConfigurationListener listener : mRemoteSetListeners) {
 				if (listener != null) {
 					listener.onAudioEnabled(enable);
 				}
 			}
 		}
+	}
+
+	private void rememberLocated(boolean open, int period) {
+		locatePeriod = period;
+		mLocateOpen = open;
+		mHasLocateConfig = true;
+	}
+
+	private void rememberAudioEnabled(boolean enable) {
+		isAudioEable = enable;
+		mHasAudioConfig = true;
 	}
 
 	public boolean isAudioEable() {
@@ -408,6 +480,14 @@
 		synchronized (mRemoteSetListeners) {
 			if (!mRemoteSetListeners.contains(listener)) {
 				mRemoteSetListeners.add(listener);
+				// Only values that actually arrived are replayed, under the same lock the
+				// notify loops hold.
+				if (mHasLocateConfig) {
+					listener.onLocated(mLocateOpen, locatePeriod);
+				}
+				if (mHasAudioConfig) {
+					listener.onAudioEnabled(isAudioEable);
+				}
 			}
 		}
 	}
@@ -426,11 +506,23 @@
 
 	@Override
 	void removeAll() {
+		// Forgets what would be replayed, so listeners registered for the next session do not
+		// hear the previous one's state or settings. The cached values behind getLocatePeriod,
+		// isAudioEable and the isLocateOn fallback are kept.
 		if (mRemoteSetListeners != null) {
-			mRemoteSetListeners.clear();
+			synchronized (mRemoteSetListeners) {
+				mRemoteSetListeners.clear();
+				mHasLocateConfig = false;
+				mHasAudioConfig = false;
+			}
 		}
 		if (mStateChangedListeners != null) {
-			mStateChangedListeners.clear();
+			synchronized (mStateChangedListeners) {
+				mStateChangedListeners.clear();
+				mLastState = STATE_UNKNOWN;
+			}
+		} else {
+			mLastState = STATE_UNKNOWN;
 		}
 	}
 
